In PinView the focus can be left on a cell that is not the next one to fill. This happens after delete when the row itself is not focusable, and after value is set from code while a cell has the focus. The next digit then lands behind an empty cell, or the user is stuck on a filled one, and value returns a code in the wrong order. While the focus is inside the view, it should end up on the first empty cell after both actions, or on the last cell when all are filled. A view without the focus must not start taking it.

The view relies on one rule: the focused cell is the first empty one, or the last cell when every cell is filled. The focus change listener in createCell applies this rule, but it only runs when a cell gains or loses the focus. If the cells change while the focus stays put, nothing corrects it. Two places change the cells in that way, namely onKey and the setter of value.

In onKey, the last filled cell is cleared and then asks for the focus only if isFocusable is true. That property belongs to the row, not to the cell. A LinearLayout is not focusable by default, while an EditText inside it is, so a user can be typing in a cell while the row reports false. The cleared cell then never gets the focus, although the comment above the method promises that it does. The setter of value has a simpler gap: it rewrites every cell and calls notifyChanged(false), but it does nothing about the focus.

Take a row that is not focusable, holding 123 with the focus on the cell at index 3. Delete clears index 2, and the focus stays at index 3. If the user now types 9, it goes into index 3 behind an empty cell. The getter joins the cells and skips over the gap, so value is 129 and looks correct. If 4 then goes into the empty cell at index 2, value becomes 1249, although the user typed 1294. With the new condition, hasFocus() is true, the focus moves to index 2, 9 goes there, and 4 follows at index 3, which gives 1294.

The setter fails in a similar way. With shouldClearFocus set to false, a complete code leaves the focus on the last cell. If a screen then assigns an empty string to let the user retry, all cells are empty but the focus is still on the last one, so the first new digit goes there. Assigning 12 while index 0 has the focus leaves the user on a filled cell, which probably refuses another digit. After the change, the focus goes to index 0 in the first case and to index 2 in the second.

I want the rule in one place, so currentCell() holds the expression that the listener computes inline today, and focusCurrentCell() requests the focus for that cell. The listener keeps its behaviour and uses both. In onKey this is also safer than requesting the focus for the cell that was just cleared. Clearing text probably notifies the listener before the next line runs, and a listener may assign value at that point. Looking up the current cell afterwards takes such a change into account.

Simply dropping the isFocusable check would be shorter, but it would pull the focus into a view that does not have it. LoginCodeFragment calls onKey directly with a delete key-up event, so a delete does not always come from a focused cell. I therefore keep isFocusable as a sufficient condition and add hasFocus() beside it: a focusable row still takes the focus as it does now, and an unfocused row that is not focusable is still left alone. The setter checks only hasFocus(), because assigning value to an unfocused view requests no focus today.

Order matters in the setter. The focus has to move after the loop, when all cells have their new text, and before notifyChanged(false), so that the listener finds it settled. For a complete code with shouldClearFocus set to true, the focus goes to the last cell and notifyChanged then clears it, so the result is still an unfocused view. The values passed to onDataEntered do not change.

A test should use a row that is not focusable with a focused cell, delete after 123, and check that index 2 has the focus and that typing 9 and 4 gives 1294. It should also assign an empty string and 12 with the focus inside and check for index 0 and index 2. Finally, it should repeat a delete and an assignment without focus on such a row and check that no cell gains it.

@@ -45,12 +45,18 @@
         cells.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
     }
 
+    /**
+     * The digits entered so far, joined in cell order. Setting it fills the cells from the start
+     * and, if the view has the focus, moves the focus to the cell the next digit belongs in.
+     */
     var value: String
         get() = cells.joinToString("") { it.text.toString() }
         set(newValue) {
             settingValue = true
             cells.forEachIndexed { index, cell -> cell.setText(newValue.getOrNull(index)?.toString() ?: "") }
             settingValue = false
+            // Before the listener is told, so that it finds the focus settled.
+            if (hasFocus()) focusCurrentCell()
             notifyChanged(false)
         }
 
@@ -59,14 +65,16 @@
     }
 
     /**
-     * Delete, on key up, clears the last filled cell and moves the focus to it; v is not used.
+     * Delete, on key up, clears the last filled cell; v is not used. The focus moves to the cell to
+     * fill next if the view is focusable or already has the focus. Otherwise it is left alone.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_DEL) return false
         if (event.action == KeyEvent.ACTION_UP) {
             cells.lastOrNull { it.text.isNotEmpty() }?.let {
                 it.text.clear()
-                if (isFocusable) it.requestFocus()
+                // A cell can have the focus although the row itself is not focusable.
+                if (isFocusable || hasFocus()) focusCurrentCell()
             }
         }
         return true
@@ -90,8 +98,7 @@
         setOnKeyListener(this@PinView)
         // A tap on any cell continues at the first empty one.
         setOnFocusChangeListener { cell, hasFocus ->
-            val current = cells.firstOrNull { it.text.isEmpty() } ?: cells.last()
-            if (hasFocus && cell != current) current.requestFocus()
+            if (hasFocus && cell != currentCell()) focusCurrentCell()
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,6 +113,19 @@
         })
     }
 
+    /**
+     * The cell the next digit belongs in: the first empty one, or the last when all are filled.
+     */
+    private fun currentCell(): EditText = cells.firstOrNull { it.text.isEmpty() } ?: cells.last()
+
+    /**
+     * Moves the focus to the current cell. Needed wherever cells change while the focus stays put,
+     * as the focus listener of a cell only runs when the focus moves.
+     */
+    private fun focusCurrentCell() {
+        currentCell().requestFocus()
+    }
+
     private fun notifyChanged(fromUser: Boolean) {
         val length = value.length
         if (length == pinLength && shouldClearFocus) clearFocus()
